The gallery settings screen cannot show a gallery's visitor options as the service has them now. The load copies only a few settings from the raw response: the password, owner hiding, display and download sizes, the watermark, printing and proof days. Whether downloads are allowed, whether photos are protected, whether sharing and comments are on, which photo details are shown, the password hint and the sort order are never copied. The screen should get these too. An option the response leaves out or sends as null should keep whatever value the gallery already had.

Today doInBackground reads the gallery again and converts it to a reference. It then fills in a fixed set of settings from the raw data JSON. Each of those settings is written every time. An absent string becomes null through optString with a null fallback, an absent flag becomes false, and ProofDays becomes 0. Nothing else from the response reaches the reference, apart from ShowCoverImage when the conversion left it unset. The gallery's download, protection, sharing, comment and photo-detail flags, its password hint and its sort settings therefore reach the edit screen only if the conversion happens to carry them. That is probably not the case, since the class comment already says the list does not keep everything the screen edits.

The obvious step is to add more lines in the style of the existing ones, one putBoolean or putString per field with a false or null fallback. I don't want that for these fields. Several of them, such as downloads, sharing and comments, are options a gallery normally has turned on. A false fallback would make the screen show them as off whenever the response leaves them out. If the user then saves without looking, that would switch them off for real. The existing fields stay exactly as they are. Their defaults are documented in the comment above them, and the screen probably relies on always finding those keys.

So the new options are copied only when the response holds a value. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so a single check covers both cases. When it is false, I use optBoolean(key) for flags and optString(key) for texts. If the check fails, the reference keeps whatever the conversion or keepLocalValues left under that key, which is probably nothing, and the screen applies its own default.

I keep the field names in two private static arrays, one for flags and one for texts, and loop over them. That is shorter than eleven near-identical if blocks. It also makes it trivial to add another option later. The names are used unchanged as keys on the reference, matching how the existing lines use the response names as keys. The edit screen probably reads them under those same names, and that still has to be checked on its side. The loops run after the fixed settings and before the ShowCoverImage fallback. None of the new keys overlap the fixed ones, so the order among them does not matter.

Two examples. Take a response with AllowDownloads true, SortMethod "DateTaken", PasswordHint null and no Comments field. Today none of these end up in the reference. With the change, AllowDownloads is true and SortMethod is "DateTaken". PasswordHint and Comments are left untouched because isNull is true for both. Now take a response with Protected false and SortDirection "Descending". Today neither is copied. Afterwards Protected is false, because a present false is still a value, and SortDirection is "Descending".

Edge cases: a flag that arrives as the string "true" is handled by optBoolean, which accepts it. A non-boolean value it cannot read gives false, the same as the existing fallbacks. A text that arrives as a number becomes its string form through optString. None of the new lines can throw, so the error handling and the null results of the task are unchanged. The watermark and preset reading afterwards is unaffected, and so is what startGallerySettings puts into the intent. The callers in the album and folder fragments construct the task and call startGallerySettings exactly as before.

Two comments have to follow. The file header says the raw response supplies "the settings the conversion does not carry", and the class javadoc lists what the screen gets. Both should mention the visitor options and that they are copied only when present. The comment on the existing defaults still describes the lines below it correctly and can stay.

A test should feed a data JSON with a mix of present, null and missing visitor fields. It should check that present ones, including false values, are copied under the same keys, and that null and missing ones leave getBoolean and getString returning what they returned before. It should also confirm that Password, HideOwner and the other fixed fields still get their old fallbacks when absent.

@@ -2,7 +2,8 @@
  * Does for a gallery what the folder settings task does for a folder, reusing its NodeSettings,
  * keepLocalValues and request code. doInBackground reads the gallery again by its stored Uri,
  * copies the stored local values onto it, and takes from the raw response the settings the
- * conversion does not carry. It then loads NodeSettings and reads the account's watermarks,
+ * conversion does not carry; the visitor options among them are taken only when the response
+ * holds a value for them. It then loads NodeSettings and reads the account's watermarks,
  * gallery presets and default preset address. startGallerySettings sends the gallery, the
  * NodeSettings extras and these lists to the gallery edit screen, so it only opens the screen
  * after a successful load.
@@ -37,7 +38,9 @@
 
 /**
  * Reads what the gallery settings screen edits: the gallery as the service has it now (with the
- * settings the gallery list does not keep, such as its password, watermark and display sizes),
+ * settings the gallery list does not keep, such as its password, watermark and display sizes,
+ * and its visitor options for downloads, protection, sharing, comments, photo details and sort
+ * order),
  * its parent's path, privacy and access, the access it really has, the account's features,
  * watermarks and gallery presets, and the gallery's grants. Then {@link #startGallerySettings}
  * opens the settings screen with them.
@@ -45,6 +48,18 @@
 public class SmugLoadGallerySettingsTask extends SmugBaseTask<Void, Void, SmugResourceReference> {
 
     public static final String FRAGMENT_TAG = SmugLoadGallerySettingsTask.class.getName();
+
+    /**
+     * Visitor options the response carries under these names; each is copied onto the gallery
+     * under the same name, but only when the response holds a value for it.
+     */
+    private static final String[] VISITOR_FLAGS = {
+            "AllowDownloads", "Protected", "CanShare", "Comments", "EXIF", "Filenames", "Geography",
+            "SquareThumbs"
+    };
+    private static final String[] VISITOR_TEXTS = {
+            "PasswordHint", "SortMethod", "SortDirection"
+    };
 
     private final SmugAccount mAccount;
     private final SmugResourceReference mAlbum;
@@ -91,6 +106,18 @@
             album.putString("WatermarkUri", data.optString("WatermarkUri", null));
             album.putBoolean("Printable", data.optBoolean("Printable", false));
             album.putInt("ProofDays", data.optInt("ProofDays", 0));
+            // Visitor options are copied only when the response holds a value for them, so an
+            // absent or null one keeps what the gallery had instead of turning off.
+            for (String key : VISITOR_FLAGS) {
+                if (!data.isNull(key)) {
+                    album.putBoolean(key, data.optBoolean(key));
+                }
+            }
+            for (String key : VISITOR_TEXTS) {
+                if (!data.isNull(key)) {
+                    album.putString(key, data.optString(key));
+                }
+            }
             // Filled only when the conversion left it unset; a response without it counts as
             // showing the cover image.
             if (album.getBoolean("ShowCoverImage") == null) {
